The back-key exit behaviour is covered by a single test that only checks two quick presses. Nothing checks the two-second window itself, which the test's own name promises: two presses further apart should each just warn again. Nothing checks that other keys neither warn nor exit, or that back on the me tab behaves like it does on the square. The System.exit interception is also written inline, so it cannot be reused for more cases. The exit behaviour needs cases that pin the window down from both sides, and those cases must still never end the test JVM.

The exit test builds the activity, sends one back key-up and checks three things: the event is consumed, the latest toast reads "再按一次退出", and the activity is not finishing. It then installs a SecurityManager that allows every permission, records the status passed to checkExit and throws. It sends a second back key-up, catches the SecurityException, restores the previous manager and asserts the recorded status is 0. That shows that two presses in quick succession exit. Nothing shows that timing matters at all.

The test name says "two within two seconds exit", but a MainActivity that exited on every second back press regardless of timing would pass just as well. The same goes for one that exited on any second key-up of any key. The window is the behaviour the user actually experiences. A press, a pause of more than two seconds, and another press should give a second warning, not an exit. That is the gap worth closing.

Adding more exit cases with the current inline code would mean copying about twenty lines of SecurityManager setup into every test. So I first move the interception into a private static helper. It takes a Runnable, installs the recording manager, runs the action, swallows the SecurityException thrown by checkExit, restores the previous manager in finally, and returns the recorded status, or -1 when exit was never reached. A second helper sends a key-up for any key code, and a third wraps it for KEYCODE_BACK. The existing test then states its checks the same way as before. The first press still runs without the interceptor, as it does now, and the second press must still yield status 0. None of its assertions go away.

The warning text appears in several tests after this, so it becomes a constant next to the server field. That way a later change to the wording is made once.

The window test needs the clock to move. This file already drives the main looper through shadowOf(Looper.getMainLooper()). ShadowLooper's idleFor with a TimeUnit advances the Robolectric clock as it runs due tasks. The activity probably measures the gap with System.currentTimeMillis() or SystemClock. Under Robolectric both follow the shadowed clock for classes loaded in the sandbox, so idling for 2100 milliseconds should carry a press past a 2000 millisecond window. That still has to be checked against the activity, but it is the way the framework is meant to be used. It is better than a real Thread.sleep, which would slow the suite and still not move the shadowed clock.

For an example, take the press at time t and the next one at t plus 2100 ms. Under a timing-blind implementation the second press calls System.exit(0), the helper returns 0, and the new test fails on its expected -1. Under a correct one the second press finds the gap larger than two seconds. It shows the toast again and consumes the event, the helper returns -1, and the toast counter has gone up by one around each press. I then press a third time right away, in a separate interception. That one must return 0, which proves the window restarts from the latest warning rather than from the first press.

Counting toasts needs care. Setup and idleFor may run network callbacks on the main looper, and those could show toasts of their own. So I don't compare an absolute ShadowToast.shownToastCount(). I take the difference immediately around each synchronous pressBack call. ShadowToast records a toast as soon as show() is called, so that difference counts only what the press itself produced. The idle happens between the two measurements and cannot pollute them.

Every press in the new tests runs inside the interceptor, including the first one. If a broken implementation exited on the very first press, the test would record a status and fail instead of ending the JVM. The existing test keeps its first press outside the interceptor, as it is today. Its assertion on the consumed result would still catch the behaviour it checks.

The second new case covers keys other than back. Two KEYCODE_MENU key-ups in a row must not exit, must not raise any toast, and must leave the activity unfinished. I do not assert what onKeyUp returns for the menu key. The activity probably hands it to the superclass, and this case is about the absence of warning and exit, not about consumption. Two presses are used on purpose, since a press counter that ignores the key code would exit on the second one.

The third new case repeats the warning-then-exit sequence on the me tab. The tab test shows the content fragment really changes to MyFragment after ll_me is clicked, so it is plausible that a fragment or the tab logic takes the back key and, say, returns to the square. I wait for the square adapter the same way tabsSwitchBetweenMeAndTheSquare does, switch, and press back under the interceptor. It must be consumed, show the warning, leave MyFragment in place and leave the activity running. A second quick press must then exit with 0.

The lambdas inside these tests need results out of the Runnable. I use one- and two-element arrays, as the file already does with exitStatus. The activity local is final or effectively final, as the existing tests declare it.

I considered testing the update dialog's negative button as well. That depends on whether the dialog even offers one, which this file gives no sign of, so it stays out. The header comment names the exit test in the singular and says nothing about the clock. It needs to say that the exit tests intercept System.exit and run the looper clock to step past the two-second window.

The only new import is java.util.concurrent.TimeUnit for idleFor. Permission is still needed, now by the helper. Nothing outside this class calls these private helpers, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * with its update dialog, and exit by back key. Tests read the server's request log to count
  * share-list loads and update checks, and compare screen contents with answers fetched directly
  * through ApiClient. The update test puts a newer version on the server and clears it in finally.
- * The exit test intercepts System.exit with a temporary SecurityManager.
+ * The exit tests intercept System.exit with a temporary SecurityManager, and let the main looper's
+ * clock run past the two-second window between back presses where a case needs it.
  */
 package com.soltenix.fentu;
 
@@ -45,12 +46,15 @@
 
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.FentuServer;
 
 /** Start, tabs, the update check and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String EXIT_WARNING = "再按一次退出";
+
     private FentuServer server;
 
     @Before
@@ -88,6 +92,41 @@
         waitFor(() -> updateChecks(server) >= n);
         TestSupport.settle();
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count();
+    }
+
+    private static boolean pressKey(MainActivity activity, int keyCode) {
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Runs action with System.exit intercepted; returns the status exit was called with, or -1. */
+    private static int exitStatusDuring(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        final int[] exitStatus = {-1};
+        // Allows every permission but records and refuses exit, so System.exit can be observed
+        // without ending the test JVM; the previous manager is put back in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // System.exit was called
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -177,34 +216,81 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
             // The first press is consumed and only warns; the activity keeps running.
-            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-
-            SecurityManager previous = System.getSecurityManager();
-            final int[] exitStatus = {-1};
-            // Allows every permission but records and refuses exit, so System.exit can be observed
-            // without ending the test JVM; the previous manager is put back in finally.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    exitStatus[0] = status;
-                    throw new SecurityException("exit");
-                }
+            assertTrue(pressBack(activity));
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // The second press called System.exit with status 0.
+            assertEquals(0, exitStatusDuring(() -> pressBack(activity)));
+        }
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartEachOnlyWarn() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final MainActivity activity = c.get();
+            final boolean[] consumed = new boolean[2];
+            final int[] toasts = new int[2];
+            int status = exitStatusDuring(() -> {
+                int before = ShadowToast.shownToastCount();
+                consumed[0] = pressBack(activity);
+                toasts[0] = ShadowToast.shownToastCount() - before;
+                // Lets the clock run past the two-second window before the next press.
+                shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+                before = ShadowToast.shownToastCount();
+                consumed[1] = pressBack(activity);
+                toasts[1] = ShadowToast.shownToastCount() - before;
             });
-            try {
-                activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } catch (SecurityException expected) {
-                // System.exit(0) was called
-            } finally {
-                System.setSecurityManager(previous);
-            }
-            // The second press called System.exit with status 0.
-            assertEquals(0, exitStatus[0]);
+            // Neither press exits; each is consumed and warns anew.
+            assertEquals(-1, status);
+            assertTrue(consumed[0]);
+            assertTrue(consumed[1]);
+            assertEquals(1, toasts[0]);
+            assertEquals(1, toasts[1]);
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // The window runs from the latest warning, so a prompt third press exits.
+            assertEquals(0, exitStatusDuring(() -> pressBack(activity)));
+        }
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorExit() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final MainActivity activity = c.get();
+            final int[] toasts = new int[1];
+            // Two presses in a row, so a counter that ignored the key code would exit.
+            int status = exitStatusDuring(() -> {
+                int before = ShadowToast.shownToastCount();
+                pressKey(activity, KeyEvent.KEYCODE_MENU);
+                pressKey(activity, KeyEvent.KEYCODE_MENU);
+                toasts[0] = ShadowToast.shownToastCount() - before;
+            });
+            assertEquals(-1, status);
+            assertEquals(0, toasts[0]);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheMeTabWarnsWithoutLeavingItAndTwiceExits() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final MainActivity activity = c.get();
+            waitFor(() -> squareRows(activity) >= 0);
+            activity.findViewById(R.id.ll_me).performClick();
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof MyFragment);
+
+            final boolean[] consumed = new boolean[1];
+            int status = exitStatusDuring(() -> consumed[0] = pressBack(activity));
+            // The first press only warns; the me tab stays and the activity keeps running.
+            assertEquals(-1, status);
+            assertTrue(consumed[0]);
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof MyFragment);
+            assertFalse(activity.isFinishing());
+
+            assertEquals(0, exitStatusDuring(() -> pressBack(activity)));
         }
     }
 }
